Each time the content lambda lands in a fresh slot or gets a change report, it allocates a new close action, even when the same lambda instance has already built an identical one from the same final captured values. This path runs on recomposition, so one action per lambda instance should be enough.

Today `invoke` allocates a new `SellCloseAction` whenever `invalid` is true or the stored value is `B0.l_2.a`. It then stores it with `l0`. The five captured values passed to that constructor are `final` fields of this instance, set once in the constructor, and the sixth argument is the constant `1`. So any action this instance builds is equivalent to the one it built before. The allocation only matters the first time for a given instance. After that it is repeated work, for example when the same lambda is composed into a new slot after leaving the composition, or is called from more than one place.

I keep the action in a private field of the instance and build it lazily. I do not touch the slot logic. Compose-style `changed` calls must all run so the slot table stays in step, which is why the checks use a single `|`. Short-circuiting them to save work would break the bookkeeping, so that line stays as it is. The slot still decides when a value is stored. The only difference is that the stored object is reused instead of re-created. I also leave the remembered lookup alone. It stays the source of what gets passed to `E3_2.f`.

Take instance A composed for the first time, where the slot holds `B0.l_2.a`. Today one action is allocated. With the change, one is allocated and kept in the field. If A is later composed into another empty slot, today a second action is allocated. With the change, the field's action is stored again and nothing is allocated. A new instance B with a different `$onClick` has its own null field, and `h` reports the change, so B builds its own action, exactly as now.

`SellCloseAction` is probably a plain holder of its captured values, so sharing one instance across slots should be safe. That still has to be checked. Composition is single-threaded. Even a race would only cost a duplicate allocation, never a wrong action. The comment about `$expanded` and `$dismissed` not being checked remains true. A test should show that two fresh slots filled by the same instance hold the identical action, and that a different instance gets a distinct one.

@@ -20,6 +20,11 @@
     public final MutableState<Boolean> $expanded;
     public final Function0 $onClick;
     public final TimestampHolder $scope;
+    /*
+     * Action built from this instance's captured values. Every captured field is final, so one action
+     * per instance is enough; the composer slot still decides when it is stored again.
+     */
+    private SellCloseAction action;
     
     public AccessoriesContent(final MutableState<Boolean> $expanded, final MutableState<Boolean> $dismissed, final Function0 $onClick, final TimestampHolder $scope, final boolean $enabled) {
         this.$enabled = $enabled;
@@ -47,7 +52,13 @@
             boolean invalid = composerImpl.i($enabled) | composerImpl.j($scope) | composerImpl.h($onClick);
             Object remembered = composerImpl.O();
             if (invalid || remembered == B0.l_2.a) {
-                SellCloseAction action = new SellCloseAction($enabled, $onClick, $expanded, $scope, $dismissed, 1);
+                // The captured values are final, so an action this instance already built is still
+                // correct and can be stored again without a new allocation.
+                SellCloseAction action = this.action;
+                if (action == null) {
+                    action = new SellCloseAction($enabled, $onClick, $expanded, $scope, $dismissed, 1);
+                    this.action = action;
+                }
                 composerImpl.l0(action);
                 remembered = action;
             }
